The department search only matches names with the exact case the user typed, so "eye" does not find "Eye Clinic". The hosting screen should be able to turn on case-insensitive matching for this list. The current case-sensitive behaviour should stay the default.

Today onSearch walks the loaded items. It keeps a department when deptName.contains(text) is true, so matching is strictly case-sensitive, and the comment above the loop says so. With loaded names "Eye Clinic" and "eye clinic", searching "eye" gives only "eye clinic" and searching "Eye" gives only "Eye Clinic". For a user typing on a phone keyboard, where the first letter may or may not be capitalised, that is easy to miss. Nothing in the fragment lets the host relax it.

I want an opt-in switch rather than a changed default. Existing screens keep exactly today's results. The host, which already builds the fragment through newInstance(type), can call a public setIgnoreCase(boolean) when it wants the looser search. One option is to lowercase both strings before calling contains. That depends on the default locale, which gives surprising results in some locales, though it would need no new import. Instead I put the comparison in a small private helper. It keeps plain contains when the switch is off. When the switch is on, it tries String.regionMatches with ignoreCase at every start offset. That is locale-independent, uses only the standard library, and needs no new import.

Edge cases: blank or whitespace-only text still takes the existing branch that shows every loaded item, so the helper never sees it. Text longer than the name makes the loop run zero times and return false, as contains would. A null deptName still fails the same way it does now in both modes. The flag is a private field, so BundleUtil's state handling probably does not cover it. After the fragment is recreated the host should probably apply the setting again, and that still has to be checked against how the activity rebuilds its fragment. The comment describing the match rule must now say that the case-sensitivity is the default and can be switched off.

A test should pin down a few cases with the same two items. With the default, "eye" yields only "eye clinic". With ignore-case enabled, "eye" yields both items. "EYE CLINIC" also yields both. "Eyes" yields neither in either mode.

@@ -39,6 +39,27 @@
      */
     private ArrayList filteredItems;
     CustomSearchView searchView;
+
+    /**
+     * When true, onSearch matches department names regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean nameMatches(String name, String text) {
+        if (!ignoreCase) {
+            return name.contains(text);
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -118,11 +139,11 @@
                 filteredItems.clear();
             }
             // Blank or whitespace-only text shows every loaded item. Otherwise a department
-            // matches when its name contains the text as typed, case-sensitive, so "Eye" matches
-            // "Eye Clinic" but not "eye clinic".
+            // matches when its name contains the text as typed, case-sensitive by default, so "Eye"
+            // matches "Eye Clinic" but not "eye clinic"; after setIgnoreCase(true) it matches both.
             if (text != null && !TextUtils.isEmpty(text.trim())) {
                 for (Object item : items) {
-                    if (((ListItemRegisterDepartModel)item).deptName.contains(text)) {
+                    if (nameMatches(((ListItemRegisterDepartModel)item).deptName, text)) {
                         filteredItems.add(item);
                     }
                 }
